The offers section can end up showing a bare title over an empty grid. Clearing the offers, or loading an empty list while the section is visible, leaves the title and the grid exactly as they were. Callers therefore have to check the list themselves and call hideView. I'd like an opt-in setting that hides the title and grid whenever the section has no offers, both after a refill and after clearing. Callers should also be able to ask whether the section currently holds any offers. The default must stay as today so existing screens behave the same.

Today `setUpCategoryOfferList` copies the incoming list into `dealTypeLists` and calls `showView` only when `StringUtils.isNotEmpty(dealTypes)` is true. For an empty list it does nothing to visibility. The doc comment says so on purpose: an empty list leaves the current visibility as it is. `clearOffers` is the same. It empties `dealTypeLists`, notifies the adapter, and its comment states that the title and list keep whatever visibility they had. Neither path ever hides anything, and `hideView` is the only way to get rid of the title.

That is the awkward spot. Suppose a screen has shown offers and then receives an empty list, or calls `clearOffers`. The title stays on screen above a grid with no cells. The category screen works around this by calling `hideView` before every `setUpCategoryOfferList`, so an empty response leaves the section hidden. Any other host has to repeat the same pattern. It also has nothing to lean on when it clears the offers later.

I don't want to change the default. Existing callers may rely on an empty list leaving visibility alone, and the comments document that as the contract. So the behaviour goes behind a boolean, `hideWhenEmpty`, which defaults to false. It gets a `setHideWhenEmpty` setter and an `isHideWhenEmpty` getter. With the flag off, every path behaves exactly as it does now.

The check itself lives in one private helper, `hideIfEmpty`. It calls `hideView` only when the flag is on and `dealTypeLists` is empty. Three places use it. In `setUpCategoryOfferList` it becomes the else branch of the existing `isNotEmpty` test, so a non-empty list still calls `showView` and an empty one may now hide. In `clearOffers` it runs after the adapter is notified. In the setter it runs right after the flag is stored, so turning the option on while the section is already empty hides it at once instead of waiting for the next data change.

I considered hiding `layoutContent` instead of the title and grid. That would be simpler, but the comment on `showView` is explicit that the container is the view `startFadeInAnimation` animates, and that visibility is switched on the title and the RecyclerView. If I toggled the container, `showView` would no longer be enough to bring the section back. So the new option reuses `hideView`, which keeps the two methods symmetric.

Turning the flag off does not show the section again by itself. Empty content with the flag off means "leave visibility alone", and bringing back a bare title would be exactly the situation the option exists to avoid. The next non-empty `setUpCategoryOfferList` call shows it as it always did. I'll say this in the setter's doc comment so nobody expects a `showView` from turning the flag off.

`startFadeInAnimation` needs one adjustment for consistency. When the option is on and there are no offers, the title and grid are hidden, and fading in the container would animate an empty area. So in that case the method returns early. With the option off it still calls `AnimationUtil.animationFadeIn(getContext(), layoutContent, 750)` unconditionally, as now. The category screen calls `startFadeInAnimation` right after filling the list, and since it never sets the flag, its behaviour does not change.

Callers also benefit from a plain `hasOffers()` that reports whether `dealTypeLists` holds anything. The helper and the fade guard use it internally, and a host can use it to decide on layout around the section without keeping its own copy of the list. It reads the internal copy, not the caller's list. That matches the existing promise that later changes to the caller's list don't reach the grid.

Edge cases. A null list still throws in `addAll` before any visibility logic runs, which is unchanged and still documented. An empty list with the flag on hides even if the section was hidden already. `hideView` just sets GONE twice, which is harmless. A non-empty list always calls `showView`, whatever the flag, so the option never stops real offers from appearing. `clearOffers` with the flag off behaves exactly as before: the helper returns without touching anything.

An example with the flag off. Load three offers: title and grid become VISIBLE. Then call `clearOffers`: the list is empty, the title is still VISIBLE over an empty grid, and `startFadeInAnimation` still fades the container. All of that is identical before and after the change.

The same sequence with the flag on. Three offers make both views VISIBLE, as before. `clearOffers` now leaves both GONE, and a following `startFadeInAnimation` does nothing. Another case: the section is visible and `setUpCategoryOfferList` gets an empty list. Today nothing changes. With the flag on, title and grid go GONE. A later call with two offers shows them again through the existing `showView` branch.

The doc comments have to follow the behaviour. The header comment gains a sentence about the option. The comments on `setUpCategoryOfferList` and `clearOffers` currently say visibility is left alone; they get an "unless" clause. The `startFadeInAnimation` comment mentions the early return. A test should pin down that with the flag off, an empty refill and `clearOffers` leave visibility untouched. With the flag on, both should end with title and grid GONE, enabling the flag on an empty section should hide it immediately, a non-empty list should show it regardless of the flag, and `hasOffers` should track the internal list after each call.

@@ -2,7 +2,8 @@
  * Shows a titled two-column grid of deal offers. setUpCategoryOfferList refills the list that is
  * shared with the adapter, and clearOffers empties it. showView and hideView switch the title and
  * the grid together, and startFadeInAnimation fades the enclosing container. Offer taps reach the
- * host through the OnOfferClick given to setOnOfferClickListener.
+ * host through the OnOfferClick given to setOnOfferClickListener. With setHideWhenEmpty(true) the
+ * title and the grid are also hidden whenever the list ends up empty.
  */
 package com.welririx.views.customviews.offer;
 
@@ -33,6 +34,10 @@
     private RecyclerView recyclerViewOffers;
     private List<DealType> dealTypeLists = new ArrayList<>();
     private HomeOfferAdapter categoryOfferAdapter;
+    /**
+     * Off by default, so an empty list keeps the old behaviour of leaving visibility alone.
+     */
+    private boolean hideWhenEmpty = false;
 
     public SQOffers(Context context) {
         super(context);
@@ -71,22 +76,27 @@
     /**
      * The incoming list is copied into dealTypeLists rather than stored, so later changes the
      * caller makes to dealTypes do not reach the grid. A null list throws in addAll. An empty list
-     * leaves the current visibility as it is.
+     * leaves the current visibility as it is, unless hide-when-empty is on, in which case the title
+     * and the grid are hidden.
      */
     public void setUpCategoryOfferList(List<DealType> dealTypes) {
         dealTypeLists.clear();
         dealTypeLists.addAll(dealTypes);
         if (StringUtils.isNotEmpty(dealTypes))
             showView();
+        else
+            hideIfEmpty();
         categoryOfferAdapter.notifyDataSetChanged();
     }
 
     /**
-     * Only empties the grid. The title and list keep whatever visibility they had.
+     * Empties the grid. The title and list keep whatever visibility they had, unless
+     * hide-when-empty is on, in which case both are hidden.
      */
     public void clearOffers() {
         dealTypeLists.clear();
         categoryOfferAdapter.notifyDataSetChanged();
+        hideIfEmpty();
     }
 
     /**
@@ -103,15 +113,44 @@
         recyclerViewOffers.setVisibility(GONE);
     }
 
+    /**
+     * Chooses whether an empty offer list hides the title and the grid. Turning it on while the
+     * list is already empty hides them at once. Turning it off does not show them again by itself;
+     * the next non-empty setUpCategoryOfferList call does that.
+     */
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        this.hideWhenEmpty = hideWhenEmpty;
+        hideIfEmpty();
+    }
+
+    public boolean isHideWhenEmpty() {
+        return hideWhenEmpty;
+    }
+
+    /**
+     * True when the grid currently holds at least one offer.
+     */
+    public boolean hasOffers() {
+        return !dealTypeLists.isEmpty();
+    }
+
     public void setOnOfferClickListener(OnOfferClick click) {
         categoryOfferAdapter.setOnClickListener(click);
     }
 
     /**
      * Applies the fade to the whole layoutContent container and passes 750 to
-     * AnimationUtil.animationFadeIn.
+     * AnimationUtil.animationFadeIn. When hide-when-empty is on and there are no offers, nothing is
+     * animated, since the title and the grid are hidden anyway.
      */
     public void startFadeInAnimation() {
+        if (hideWhenEmpty && !hasOffers())
+            return;
         AnimationUtil.animationFadeIn(getContext(), layoutContent, 750);
     }
+
+    private void hideIfEmpty() {
+        if (hideWhenEmpty && !hasOffers())
+            hideView();
+    }
 }
